The callback object for confirming a voice delete, confirming a voice rename or starting a story-feed card animation keeps its arguments in shared untyped slots, and the moment of use has to cast each slot back. The slot names do not match what they hold, and a mismatch between where a constructor stores an argument and where the call reads it only shows up as a ClassCastException when the user taps. Each variant should carry its call with the argument types checked when it is built. The stored fields and the results must stay the same.

The class packs three unrelated callbacks into one Function0. Each constructor sets `kind` to 0, 1 or 2 and spreads its nine arguments over the same nine public fields. Several of those fields are typed Object, and the slots are reused with meanings that have nothing to do with their names. In the rename variant the second MutableState lands in `sourceMap` and the Map in `animation`. In the delete variant the trailing String lands in `sourceMap`. `invoke` then switches on `kind` and casts every slot back to the type its constructor happened to put there before forwarding to `VoiceOverlays.confirmDelete`, `ModifyVoiceNameOverlayKt.confirmRename` or `StoryFeedCardKt2.startCardAnimation`.

The comment inside `invoke` already spells out the weakness. Moving an argument to another slot in any constructor means the matching cast must change, or the call throws ClassCastException. That coupling runs across two places that sit far apart, and the compiler cannot check it. The constructors accept precisely typed parameters, but that typing is thrown away the moment the values go into Object fields. It is only recovered, unchecked, when the user triggers the action.

Here is a concrete case. Suppose someone tidies the rename constructor so the Map goes into `sourceMap` and the MutableState into `animation`, which would match the names better. Everything still compiles. At the rename confirmation, `invoke` hits `(MutableState)this.sourceMap`, finds a Map there and throws ClassCastException on the user's tap. The delete and card variants carry the same trap for every Object slot.

What I want instead is for each constructor to bind its call while it still holds the typed parameters. Java lambdas can target the raw `Function0` interface, and the single abstract `invoke` returning Object is exactly what the class already implements. So the rename constructor can store `() -> ModifyVoiceNameOverlayKt.confirmRename(name, action, scope, state, sourceMap, useCase, item, extra, animation)` in a private final field. Here `sourceMap` is the MutableState parameter and `animation` the Map parameter, exactly as declared. The compiler now checks the argument order against the target's signature at the point of construction. `invoke` becomes a one-line delegation to that bound call.

The parameters are never reassigned in any constructor, so they are effectively final and the lambdas can capture them directly. The captured values are the same references the fields hold. The fields are final too, so nothing can diverge between what was stored and what is called. Each variant therefore forwards exactly the values it forwards today, in the same order, and returns the target function's result unchanged.

One alternative the code itself suggests is to keep the switch and make the casts safer, for example by checking `instanceof` and failing with a clearer message. That only turns one runtime error into another and still ties the slots to the call site. Another is to split the class into three types with properly named fields. That would change the public shape, and anything that reads `kind` or the public slots would break. Binding the call in the constructor removes the casts entirely without touching any public member.

The public fields stay, and each constructor still assigns every one of them exactly as before, including the odd slot placements. Code elsewhere may read `kind`, `item` or the other slots, and I do not want to change what they hold. `kind` keeps its values 0, 1 and 2. I add named constants for those values so the constructors read as `KIND_DELETE`, `KIND_RENAME` and `KIND_CARD_ANIMATION` instead of bare numbers. The numeric values are unchanged, so any comparison against 0, 1 or 2 elsewhere still holds. `kind` no longer selects the target in `invoke`; it only records which constructor built the object. The Chinese comment on `kind` says it decides the target of `invoke`, so it has to be rewritten to say what it does now.

Several comments become false and need mending. The header says `invoke` casts each field back. The rename constructor's doc says `invoke` casts the same slots back in the same positions. The delete constructor's doc says `invoke` reads these exact slots. The warning inside `invoke` about ClassCastException describes a coupling that will no longer exist. Each of these needs to say that the bound call takes the typed parameters and that the slots only record the arguments. The card constructor has no doc at all, so I give it one in the same style that names its variant.

An example run through the delete variant: with name "Alto", item "v1", extra "en" and a trailing String "clone-1", the old `invoke` evaluates `(String)this.item`, `(String)this.extra` and `(String)this.sourceMap` and calls `confirmDelete` with "Alto", the action, the scope, the state, the map, "v1", the use case, "en" and "clone-1". The new `invoke` calls the lambda the constructor built, which passes the same nine values in the same order without a single cast. For the card variant the same holds: `startCardAnimation` receives the params, name, config, scope, the two States, the Animatable, the MutableFloatState and the MutableState exactly as passed.

There are a few edge cases. Before, `default` in the switch served `kind` 2, and any other value could not occur because only the constructors set it. With delegation there is no dispatch left to fall through. The extra private field costs one reference per instance, which is negligible for a click callback. The lambda captures only its own constructor's parameters and nothing of `this`. Assigning the final field inside the constructor is therefore legal, and no partially built object escapes.

A test should build each of the three variants with recognisable values and a stub target. It should check that `invoke` forwards every argument in the declared order and returns the target's result untouched. It should also assert that the public fields still hold what they hold today: for rename, `sourceMap` is the second MutableState and `animation` the Map; for delete, `sourceMap` is the trailing String; and `kind` reads 1, 0 and 2 respectively.

Nothing outside this class needs to change. The constructor signatures, the public fields and their contents, and the values returned from `invoke` are all as before. What goes away is the chance of a slot-versus-cast mismatch reaching a user at tap time.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of three zero-argument callbacks into a single Function0 object:
  * confirming a voice delete, confirming a voice rename, or starting a story-feed card animation.
- * Each constructor fixes kind and spreads its arguments over the shared fields, some held as
- * Object. invoke casts each field back to the type its constructor stored there and forwards
- * everything to the matching function. It returns that function's result unchanged.
+ * Each constructor fixes kind, records its arguments in the shared fields (some held as Object)
+ * for anything that reads them, and binds the matching call to its own typed parameters. invoke
+ * runs that bound call and returns the function's result unchanged, so no field is cast back.
  */
 package app.dorderel;
 
@@ -27,7 +27,11 @@
 import app.story.StoryFeedCardKt2;
 
 public final class LazyStateThunk implements Function0 {
-   // 选择由哪个构造函数创建，决定 invoke 调用的目标
+   public static final int KIND_DELETE = 0;
+   public static final int KIND_RENAME = 1;
+   public static final int KIND_CARD_ANIMATION = 2;
+
+   // 记录由哪个构造函数创建；invoke 调用的目标由 call 决定
    public final int kind;
    public final String name;
    public final Object action;
@@ -38,14 +42,17 @@
    public final Object useCase;
    public final Object extra;
    public final Object sourceMap;
+   // 构造时用各自的类型化参数绑定好的调用
+   private final Function0 call;
 
    /**
-    * Rename variant (kind 1). The second MutableState goes into sourceMap and the Map into
-    * animation, so the slot names don't match what they hold here. invoke casts these same slots
-    * back in the same positions.
+    * Rename variant (KIND_RENAME). The second MutableState goes into sourceMap and the Map into
+    * animation, so the slot names don't match what they hold here. The bound call uses the typed
+    * parameters directly, so these slots only record the arguments.
     */
    public LazyStateThunk(String name, Function0 action, bijq_2 scope, MutableState state, MutableState sourceMap, RenameCloneVoiceUseCase useCase, String item, String extra, Map animation) {
-      this.kind = 1;
+      this.kind = KIND_RENAME;
+      this.call = () -> ModifyVoiceNameOverlayKt.confirmRename(name, action, scope, state, sourceMap, useCase, item, extra, animation);
       this.name = name;
       this.action = action;
       this.scope = scope;
@@ -58,11 +65,12 @@
    }
 
    /**
-    * Delete variant (kind 0). The Map is kept in animation and the trailing String in sourceMap,
-    * and invoke reads these exact slots.
+    * Delete variant (KIND_DELETE). The Map is kept in animation and the trailing String in
+    * sourceMap; the bound call takes them from the typed parameters, not from these slots.
     */
    public LazyStateThunk(String name, Function0 action, bijq_2 scope, MutableState state, Map animation, String item, DeleteCloneVoiceUseCase useCase, String extra, String sourceMap) {
-      this.kind = 0;
+      this.kind = KIND_DELETE;
+      this.call = () -> VoiceOverlays.confirmDelete(name, action, scope, state, animation, item, useCase, extra, sourceMap);
       this.name = name;
       this.action = action;
       this.scope = scope;
@@ -74,8 +82,13 @@
       this.sourceMap = sourceMap;
    }
 
+   /**
+    * Story-feed card animation variant (KIND_CARD_ANIMATION). The two States go into sourceMap and
+    * action; the bound call uses the typed parameters directly, so these slots only record them.
+    */
    public LazyStateThunk(StoryFeedParams item, String name, StoryFeedConfig extra, bijq_2 scope, State sourceMap, State action, Animatable animation, MutableFloatState useCase, MutableState state) {
-      this.kind = 2;
+      this.kind = KIND_CARD_ANIMATION;
+      this.call = () -> StoryFeedCardKt2.startCardAnimation(item, name, extra, scope, sourceMap, action, animation, useCase, state);
       this.item = item;
       this.name = name;
       this.extra = extra;
@@ -89,16 +102,8 @@
 
    @Override
    public final Object invoke() {
-      // The constructors only ever set kind to 0, 1 or 2, so default serves kind 2. Moving an
-      // argument to a different slot in any constructor means changing the matching cast below, or
-      // the call throws ClassCastException.
-      switch (this.kind) {
-         case 0:
-            return VoiceOverlays.confirmDelete(this.name, (Function0)this.action, this.scope, this.state, (Map)this.animation, (String)this.item, (DeleteCloneVoiceUseCase)this.useCase, (String)this.extra, (String)this.sourceMap);
-         case 1:
-            return ModifyVoiceNameOverlayKt.confirmRename(this.name, (Function0)this.action, this.scope, this.state, (MutableState)this.sourceMap, (RenameCloneVoiceUseCase)this.useCase, (String)this.item, (String)this.extra, (Map)this.animation);
-         default:
-            return StoryFeedCardKt2.startCardAnimation((StoryFeedParams)this.item, this.name, (StoryFeedConfig)this.extra, this.scope, (State)this.sourceMap, (State)this.action, (Animatable)this.animation, (MutableFloatState)this.useCase, this.state);
-      }
+      // call was bound in the constructor from its typed parameters, so the compiler checks the
+      // argument order there and the shared slots above can be rearranged without touching this.
+      return this.call.invoke();
    }
 }
